The filter drop-downs for building, year, month and day give no hint of the value already chosen. Each one opens at its first entry with nothing marked. In a long list, such as 31 days or many buildings, the user has to scroll to find the current value and cannot tell which row is the current one.

When the list opens, it should mark the entry that matches the text now shown in the target view and start scrolled to that entry. If the text matches no entry, for example a placeholder or a year older than the list, nothing is marked and the list starts at the top. Picking an entry and notifying the listener should work as before.

Today the constructor builds a plain list of strings for the chosen type and wraps it in an ArrayAdapter with the simple_list_item_1 row layout. It creates the ListView as a local variable and puts it into a focusable PopupWindow. show() only calls showAsDropDown. Nothing ever reads the target view's current text before the list appears. So the list knows nothing about the value it is meant to replace: every row looks the same, and the list opens at row 0.

The target view already holds text in exactly the format the list produces, because the click handler writes items.get(position) into it. A year reads like "2021", a month like "3月", a day like "25日", and a building is one of the names from the account data. That means the current value can be found in the list by a plain string match. I don't need to parse numbers or strip the 月 and 日 suffixes, and building names, which can't be parsed at all, are handled the same way as the rest.

To show a mark, the list needs a checked state. I'll put the ListView in CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView and has been in the platform from the start, so the checked row shows a mark on any device. Android also offers simple_list_item_activated_1, which would only highlight the background, but that layout relies on the activated state of newer API levels, and I'd rather not tie this to a minimum SDK I haven't checked. In single choice mode a click also checks the clicked row before onItemClick runs. onItemClick dismisses the popup right away, so this changes nothing the user sees, and the order stays the same: dismiss, setText, then the listener.

The lookup belongs in show(), not the constructor. The file already reads the listener at click time so that callers can set it late. Reading the target text at show time follows the same idea: if a caller keeps a window and shows it again after the text has changed, the mark follows the new text. Callers in the activities build a new window for every tap anyway, so for them it makes no difference when the lookup happens. That requires keeping the ListView and the item list in fields instead of locals. I'll name the list field entries so it doesn't clash with the constructor's final local items, which the anonymous click listener keeps using unchanged.

The lookup trims the target text and calls indexOf on the entries. null or empty text returns -1 right away. Before checking anything, the marking step calls clearChoices, so a reused window never shows an old mark next to a new one. With a match, it calls setItemChecked(index, true) and then setSelection(index). Without one, it calls setSelection(0), which gives the same starting position as today. setSelection before the first layout is fine for a ListView: it stores the position and applies it when the list is laid out inside the popup.

Some concrete cases. Take the day list with maxDay 31 and a target view showing "25日". Today the popup opens with "1日" at the top and no row marked. With the new lines, index 24 is checked and the list is scrolled so "25日" is the first visible row. The month list with "3月" checks index 2. For the year list, the text equal to the current year Y checks index 0 and the text for Y-3 checks index 3. A year older than Y-9 is not in the list, so nothing is checked and the list stays at the top.

Several edge cases follow from the exact match. If the day list is built with a smaller maxDay, say 30, while the view still shows "31日", there is no match, so nothing is marked and the list starts at the top. I leave that alone: clamping the day is the caller's business, not this list's. A placeholder prompt that the activities probably show before anything is picked also gives no match, and that is the right result. Building names could in principle repeat; indexOf marks the first one, which is the only sensible choice without more information. I trim only the target text, not the entries, so a name with deliberate inner spaces still has to match exactly.

I considered marking the current value in the constructor instead, since that is where the items are built. But that would make the mark stale as soon as a window outlives one click. It would also split the work between two places, when only show() needs to know about it.

Nothing in the public surface changes. Both constructors keep their signatures, setPopupListener and show keep theirs, and PopupListener is untouched, so every existing call in the building, year, month and day handlers compiles as before. The text written into the target view is still items.get(position), and the listener still receives the target view. Callers will notice two things: rows now draw a check mark, and the list opens at the current value. The header comment and the class doc both describe what the list does when shown, so both need a sentence about the mark and the scroll. The comment about the listener being read at click time stays true.

A test should pin these down. Type 3 with target "3月": after show, checked position 2. Type 4 with maxDay 30 and target "31日": no checked position and the first visible position is 0. Type 4 with target " 5日 " and surrounding spaces: position 4 is checked. An empty target: nothing checked. Then a second show of the same window after the text changes from "3月" to "7月": only position 6 is checked. Finally, a click on a row still writes that row's text into the target view and calls the listener once.

@@ -3,7 +3,8 @@
  * names from StaticDatas.accountData, the current year and the nine before it, twelve month
  * entries, or days up to maxDay. A click dismisses the list, writes the chosen text into the
  * target view and then calls the optional PopupListener with that view. The listener therefore
- * reads the new text from the view.
+ * reads the new text from the view. Each time the list is shown it checks the entry equal to the
+ * target view's current (trimmed) text and scrolls to it; text matching no entry checks nothing.
  */
 package com.rentanex.view;
 
@@ -26,13 +27,15 @@
 /**
  * Drop-down list under the anchor for one filter value: type 1 building, 2 year, 3 month ("N月"),
  * 4 day ("N日", 1 to maxDay). The chosen text is written into the target view and reported to
- * the listener.
+ * the listener. On show, the entry matching the target view's text is checked and scrolled to.
  */
 public class SelectPopupWindow {
 	private PopupWindow popupWindow;
 	private View parent;
 	private TextView targetView;
 	private PopupListener popupListener;
+	private ListView listView;
+	private List<String> entries;
 
 	public interface PopupListener {
 		void onPopupClick(TextView view);
@@ -67,9 +70,13 @@
 				items.add(i + "日");
 			}
 		}
-		ListView listView = new ListView(activity);
+		this.entries = items;
+		listView = new ListView(activity);
 		listView.setBackgroundColor(0xffffffff);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		// Single choice mode lets the list carry a check on the current value; a click checks the
+		// clicked row before the popup closes.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,6 +101,36 @@
 	}
 
 	public void show() {
+		// The target text is read at show time, so a kept window follows later changes to it.
+		markCurrent();
 		popupWindow.showAsDropDown(parent, 0, 0);
 	}
+
+	/**
+	 * Checks the entry equal to the target view's current text and scrolls the list to it. A text
+	 * that matches no entry (a placeholder, or a year older than the list) leaves nothing checked
+	 * and the list at its first entry.
+	 */
+	private void markCurrent() {
+		int index = indexOfCurrent();
+		listView.clearChoices();
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	private int indexOfCurrent() {
+		CharSequence text = targetView.getText();
+		if (text == null) {
+			return -1;
+		}
+		String current = text.toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		return entries.indexOf(current);
+	}
 }
